The storage space report can total disk space and logical volume space across its rows, but it cannot total filesystem used space, filesystem free space or logical volume unavailable space. A grand total of filesystem space is what a report reader most often wants. Adding those values row by row would also be wrong: a filesystem whose volume spans several disks shows up once per disk, with the same figures each time, so a naive sum counts it several times. Callers should be able to ask for filesystem totals that count each filesystem or volume once and leave out values that are not known.

Totals are built by accumulateTotal(total, rss, disk, lv). Its two flags choose between the disk fields, rssDiskSpace and rssDiskAvailableSpace, and the logical volume field rssLVSpace. Nothing adds rssFSLVConsumedSpace, rssFSLVAvailableSpace or rssLVUnavailableSpace to a total. A caller that wants those numbers has to add them itself, and the obvious way to do that is wrong.

It is wrong because of how the rows are keyed. A report row belongs to a disk and a logical volume, or to a disk and a filesystem when there is no volume. When a volume spans several disks there is one row per disk. The filesystem's used and free space is probably copied onto every disk entry of that volume, which matches the file header's description that each filesystem's space is added to the disk.logical-volume entries. So each of those rows carries the full filesystem figures, not a share of them, and a plain sum grows with the number of disks.

Here is an example. Computer 5 has logical volume 34 on disks 12 and 13, and its filesystem has 800 used and 200 free. That gives two rows, keyed "12.34" and "13.34", each with consumed 800 and available 200. Today accumulateTotal adds neither value. A caller summing them by hand gets 1600 used and 400 free, which is twice the real figure. With the change, the first row adds 800 and 200, the second row is recognised as the same volume and adds nothing, and the total is 800 used and 200 free.

To count each filesystem once I need a key that identifies the filesystem or volume independently of the disk. generatefslvIdentifier already does that. It gives the logical volume id when the row has one, and the negated filesystem id otherwise, so volume 34 gives 34 and a bare filesystem 9 gives -9. I prefix it with the computer id, in the same dotted style as generatepvlvIdentifier and generateUniqueFSLVid. Under this scheme volume 34 on computer 5 gives "5.34" and filesystem 9 gives "5.-9". I add this as a new public generate*Identifier method. It sits next to the others, and a caller that keeps its own bookkeeping can build the same key.

One case needs care. A row with neither a logical volume nor a filesystem would get fslv key 0, because negating a filesystem id of 0 still gives 0. Every bare disk row on a computer would then share the key "5.0". Those rows carry no filesystem space, so the identifier returns null for them when both rssLogicalVolID and rssFilesystemID are 0 or below, and such rows add nothing to the filesystem totals. Without that check, the first bare disk row would claim the key and the rest would be skipped, which is harmless only by luck.

The method has to remember which keys it has already counted, across calls, for the duration of one total. The utility object is shared by the whole report group, and a single total is only one of possibly several, so a field on the utility would be the wrong place for that state. The caller already owns the total object, so it should also own the set of counted keys. The new overload takes a java.util.Set, and Set.add returning false for a key already present is exactly the test I need. That requires one new import, java.util.Set. The rest of the file uses raw collections, so the parameter stays raw as well.

I could have changed the existing four-argument accumulateTotal to add filesystem space unconditionally. That would silently change every total that callers build today. It would also need the set of counted keys, which those callers do not pass. So the existing method stays as it is, and a new overload takes an extra fs flag plus the set. The overload first calls the four-argument version, so the disk and lv sums behave exactly as before. Only then, when fs is true, does it add the filesystem figures. With fs false, the overload gives the same result as the old method, and RptStorageSpaceGroup, which holds rpUtil, keeps working with whichever form it uses.

Unknown values need attention. The row setters probably use -1 for "not known". A -1 added into a total would quietly shrink it, so each of the three figures is added only when it is 0 or above, the same non-negative test the setters use. The key is still consumed when a row's figures are all unknown. That is fine, because the other disk rows of the same volume carry the same figures and would add nothing either.

Using one key for both the filesystem figures and rssLVUnavailableSpace is deliberate. Unavailable space belongs to the logical volume, and it repeats across that volume's disk rows in the same way, so it needs the same once-only rule. The existing rssLVSpace sum is not touched. Whether it double counts depends on which map a caller fed into the rows, and changing it is outside this task.

I also update the comments this affects. The file header says the accumulate* methods copy sums onto totals, and it should now say that filesystem space goes into a total once per filesystem or volume. The class javadoc gains a clause about adding space to totals. The existing accumulateTotal gets a short javadoc saying that it leaves filesystem space out.

Tests should pin down several cases. Two rows of the same volume on different disks, passed with fs true and one shared set, give one copy of used, free and unavailable space. The disk and lv sums still add both rows. A bare filesystem row is keyed by its negated id and is counted. A row with neither volume nor filesystem adds nothing and leaves the set unchanged. Negative values add nothing. A fresh set starts a fresh total. Rows from two computers with the same volume id are counted separately. Finally, fs false gives the same result as the four-argument method.

The total's filesystem fields probably start at zero, since the existing disk and lv sums already assume that about their own fields. If a caller ever initialises them to -1, it will have to reset them first. The method does not guess.

@@ -4,8 +4,9 @@
  * filesystem's used and free space to them. createDiskMap and createFSLVMap then sum those entries
  * by disk and by logical volume. The generate*Identifier methods build the same key from a report
  * row, so a row finds its own entries. The set*, calculate* and accumulate* methods copy the sums
- * onto rows and totals. Queries use the inherited statement helpers and close their statements in
- * finally blocks.
+ * onto rows and totals; filesystem used and free space goes into a total once per filesystem or
+ * logical volume, however many disk rows carry it. Queries use the inherited statement helpers and
+ * close their statements in finally blocks.
  */
 package com.syrerio.itsrm.San.repository;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import com.syrerio.itsrm.San.common.LogicalVolumeInfo;
 import com.syrerio.itsrm.San.server.guireq.RespStorageSpace;
@@ -27,7 +29,8 @@
 /**
  * Shares the space of disks among logical volumes and filesystems for the storage space reports:
  * the maps of logical volume space on each disk (key "disk.logical volume"), of each disk (key
- * the disk id) and of each logical volume, and the steps that set a row's space from them.
+ * the disk id) and of each logical volume, and the steps that set a row's space from them and add
+ * it to totals.
  * Hypervisor (VMFS) sharing has no rows in this repository, so its maps stay empty.
  */
 public class RptStorageSpaceUtil extends RepositoryAccessor {
@@ -228,6 +231,18 @@
         return Math.max(rss.rssPhysicalVolumeID, 0) + "." + generatefslvIdentifier(rss);
     }
 
+    /**
+     * The key under which a row's filesystem space goes into a total: its computer and the key of its
+     * logical volume or filesystem (generatefslvIdentifier), or null for a row with neither.
+     */
+    public String generatefsTotalIdentifier(RespStorageSpace rss) {
+        // E.g. computer 5 with logical volume 34 gives "5.34", with no volume and filesystem 9 it
+        // gives "5.-9", and with neither it gives null, as such a row has no filesystem space.
+        if (rss.rssLogicalVolID <= 0 && rss.rssFilesystemID <= 0)
+            return null;
+        return rss.rssComputerID + "." + generatefslvIdentifier(rss);
+    }
+
     /** One key for a logical volume or filesystem on one kind of subsystem volume. */
     public String generateUniqueFSLVid(RespStorageSpace rss, int manufacturer, int model, MutableInteger fslvID, int vmfsDiskID) {
         // Joins computer, volume key, manufacturer, model, subsystem serial and hypervisor disk id
@@ -282,6 +297,7 @@
         return rss.rssComputerID > 0;
     }
 
+    /** Adds a row's disk and logical volume space to a total; filesystem space is left out here. */
     public void accumulateTotal(RespStorageSpace total, RespStorageSpace rss, boolean disk, boolean lv) {
         // The flags choose which sums a row adds to: the disk fields, the logical volume space, or
         // both.
@@ -291,6 +307,30 @@
         }
         if (lv)
             total.rssLVSpace += rss.rssLVSpace;
+    }
+
+    /**
+     * Adds a row to a total as the four-argument accumulateTotal does and, when fs is set, also adds
+     * the row's filesystem used and free space and its logical volume's unavailable space. A
+     * filesystem or logical volume on several disks has a row on each disk, all with the same values,
+     * so counted keeps the keys (generatefsTotalIdentifier) already added and each is added only once.
+     * Negative values (-1, not known) add nothing.
+     */
+    public void accumulateTotal(RespStorageSpace total, RespStorageSpace rss, boolean disk, boolean lv, boolean fs,
+        Set counted) {
+        accumulateTotal(total, rss, disk, lv);
+        if (!fs)
+            return;
+        String key = generatefsTotalIdentifier(rss);
+        // Set.add is false for a key already there, so the second disk row of a volume stops here.
+        if (key == null || !counted.add(key))
+            return;
+        if (rss.rssFSLVConsumedSpace >= 0)
+            total.rssFSLVConsumedSpace += rss.rssFSLVConsumedSpace;
+        if (rss.rssFSLVAvailableSpace >= 0)
+            total.rssFSLVAvailableSpace += rss.rssFSLVAvailableSpace;
+        if (rss.rssLVUnavailableSpace >= 0)
+            total.rssLVUnavailableSpace += rss.rssLVUnavailableSpace;
     }
 
     public boolean isEmptyString(String s) {
